In the agreement class, the rule for whether a stored entry fits a query is hard to follow. `query` is one run of early returns that mixes position, scope list and version flag checks, with a long comment between each step. The three `newEAgreement` factories also repeat the same construction code, so any new field on a query has to be kept in step by hand across them. Please make the matching rule readable at a glance and have query construction live in one place. Matching results, factory signatures and the values they leave unset must stay exactly as they are.

`query` answers a simple question: does this stored entry fit the request passed in? Three conditions have to hold. The display positions must be equal, the entry's scope list must contain the requested scope, and the version flag must be acceptable. The present body never states that. It leaves early with false in three places, leaves early with true in a fourth, and ends on a comparison, so a reader has to carry the polarity of each exit to work out that the whole thing is a plain conjunction.

The flag step is the least obvious one. After three tests that return false, `TextUtils.isEmpty(eAgreement.supportFlag)` returns true, and only then does the final `TextUtils.equals` decide. That pair is really one condition: either the query has no flag, or the two flags are equal. Written as a single "or" expression it reads the way the comment already describes it.

The factories have a different problem. The one-argument and two-argument versions each create an object, assign `showPosition` and return it, and the second also assigns `supportFlag`. The comment above them says the longer overloads set the flag and then `hookShow`, so the three-argument version is a superset of the other two. If a query later needs another default, three bodies have to agree, and nothing makes them.

I want `query` to be one return statement with the three conditions joined by `&&`. The position comparison stays inline, because it is a single call and the comment directly above it already explains the null case. The scope and flag rules each get a small private method, `coversScope` and `fitsFlag`, because each has a subtlety worth a comment of its own. Since `&&` short-circuits, the checks still run in today's order and stop at the first failure.

I considered folding everything into one boolean expression without helpers. That would be shorter, but the scope part needs an emptiness guard, a split and a membership test, plus the warning about untrimmed commas, and squeezing those between two other conditions brings back the clutter I am trying to remove. I also don't want to swap the split for some substring search on the raw list: a query for "car" would then start matching an entry that lists "card", which is a different rule.

The emptiness guard has to survive, even though it looks redundant beside the split. For a null `targetScope` it prevents a null dereference. For an empty one it matters in a quieter way: splitting "" on a comma gives an array holding one empty string, so a query whose scope is also "" would match without the guard. Today that case returns false, and it has to keep doing so.

Take an entry with position "4", scope list "loan,card" and flag "2". A query with position "4", scope "card" and no flag passes the first three tests today and returns true at the empty-flag check. In the new form the position comparison is true, `coversScope("card")` finds the element, and `fitsFlag(null)` is true on its left side, so the result is true again. With flag "1" on the query, the present code falls through to comparing "1" with "2" and returns false; `fitsFlag("1")` evaluates the same comparison and gives false.

Now change that entry's scope list to "loan, card". The split yields "loan" and " card" with its leading space, so a query for "card" fails today. `coversScope` uses the same split and the same membership test, so it still fails. It is tempting to trim while I am here, but that would make entries appear that do not appear now, and it belongs in a decision of its own. I keep the comment that warns about it, next to the code it describes.

A query whose scope is null also stays a non-match, because the split never produces a null element and `contains(null)` on that list is simply false. This is worth keeping in the comment, since the factories leave the scope unset. The agreement view builds its own query object and sets the scope from the logged-in user's type before calling `query`, so the scope there comes from the caller and not from a factory.

For construction, the shorter factories can hand over to the three-argument one, passing null for the flag and false for `hookShow`. Those are exactly the values a fresh object holds when nobody assigns them. The null matters: the agreement view compares `supportFlag` with its own flag through `TextUtils.equals`, which treats null and "" as different, so passing an empty string as the default could change what that comparison gives. The bank screens call the factory with just "4", and that signature stays as it is.

I have the one-argument version call the three-argument one directly instead of stepping through the two-argument one. It makes both defaults visible in a single call and keeps the delegation one level deep. The existing comment on the first factory remains true, and short comments on the other two say what they fill in. The `List` import has no further purpose once the local variable goes, while `Arrays` is still needed for the membership test. The new helpers are private, so the class offers callers nothing new.

A test should pin down the rule rather than the shape of the code. On the matching side I would cover unequal positions, two null positions, an empty scope list against an empty requested scope, the "loan, card" spacing case, a null requested scope, and the flag being absent, equal and different. On the construction side, the one-argument factory should yield a null `supportFlag` and a false `hookShow`, and the two-argument one should carry its flag with `hookShow` still false. `TextUtils` is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Describe:协议信息
@@ -55,22 +54,33 @@
     {
         // This object is the stored entry and the argument is the query; the positions must be
         // equal, with two nulls counting as equal.
-        if(!TextUtils.equals(eAgreement.showPosition,showPosition))
-            return false;
+        return TextUtils.equals(eAgreement.showPosition,showPosition)
+                && coversScope(eAgreement.targetScope)
+                && fitsFlag(eAgreement.supportFlag);
+    }
+
+    /**
+     * Tells whether the scope list of this stored entry contains the scope a query asks for.
+     */
+    private boolean coversScope(String scope)
+    {
         // An entry without a scope list matches nothing.
         if(TextUtils.isEmpty(targetScope))
             return false;
         // The list is split on commas without trimming, so the scope "loan, card" yields " card"
         // and a query for "card" fails, while "loan,card" succeeds.
-        List<String> list = Arrays.asList(targetScope.split(","));
-        // A query whose targetScope is null never matches, since split yields no null entries; the
-        // factories below leave that field null.
-        if(!list.contains(eAgreement.targetScope))
-            return false;
-        // A query with no version flag accepts any entry; otherwise the two flags must be equal.
-        if(TextUtils.isEmpty(eAgreement.supportFlag))
-            return true;
-        return TextUtils.equals(eAgreement.supportFlag,supportFlag);
+        // A null scope never matches, since split yields no null entries; the factories below
+        // leave the targetScope of a query null.
+        return Arrays.asList(targetScope.split(",")).contains(scope);
+    }
+
+    /**
+     * Tells whether this stored entry suits the version flag of a query. A query with no version
+     * flag accepts any entry; otherwise the two flags must be equal.
+     */
+    private boolean fitsFlag(String flag)
+    {
+        return TextUtils.isEmpty(flag) || TextUtils.equals(flag,supportFlag);
     }
 
     /**
@@ -79,19 +89,21 @@
      */
     public static EAgreement newEAgreement(String showPosition)
     {
-        EAgreement eAgreement = new EAgreement();
-        eAgreement.showPosition = showPosition;
-        return eAgreement;
+        return newEAgreement(showPosition,null,false);
     }
 
+    /**
+     * Builds a query with a position and a version flag; hookShow stays false.
+     */
     public static EAgreement newEAgreement(String showPosition,String supportFlag)
     {
-        EAgreement eAgreement = new EAgreement();
-        eAgreement.showPosition = showPosition;
-        eAgreement.supportFlag = supportFlag;
-        return eAgreement;
+        return newEAgreement(showPosition,supportFlag,false);
     }
 
+    /**
+     * Builds a query with a position, a version flag and hookShow. The shorter overloads come
+     * through here, passing null and false for what they leave out.
+     */
     public static EAgreement newEAgreement(String showPosition,String supportFlag,boolean hookShow)
     {
         EAgreement eAgreement = new EAgreement();
